The tap and press helpers in the shared test base click a button with performClick and never ask whether a user could press it. A hidden or disabled button still runs its handler, so a test can pass even though the real screen blocks that tap. Both helpers should fail with a clear message naming the button when it is missing, not shown or disabled.

Today tap finds the button by its label and calls performClick, then runs the looper's due tasks. press does the same with dialog.getButton(which). performClick on an Android View calls the click listener no matter what the view's visibility or enabled state is. The button lookup already says it finds the button "as a user finds it", but nothing then checks that the user could actually press it. So if a screen disables its share button, or a dialog hides its negative button, a test that taps it still gets the handler's effects. The test then checks results the real game would never produce.

I want one check that both helpers share, not two copies, because both do the same thing: click, then idle for Duration.ZERO. I will move that pair into a small helper that first checks the view. It must not be null, since getButton returns null for an unknown choice and today that is a bare NullPointerException. It must also pass isShown and isEnabled. Only then does it call performClick and idle. isShown is the right visibility test here, not getVisibility alone, because it also covers a hidden parent and a window that is not attached. The menu tests already rely on button(...).isShown() for the activity's buttons, so it behaves in this setup. I keep button() itself unchanged. It finds views by text, and some tests may use it only to look at a button's state, so it must not start failing on disabled buttons.

Take a screen whose share button is disabled while a countdown runs. Under the present lines, tap(finish, R.string.button_share) runs the listener, and a dialog or started activity appears that the user could never reach. Under the new lines the same call throws an AssertionError that names the button and says it is disabled. For a dialog built without a negative button, that button is probably still there but GONE. Today press(dialog, AlertDialog.BUTTON_NEGATIVE) clicks it anyway, and the dialog probably just dismisses without anything happening. With the change it fails with "is not shown". A choice number the dialog does not know now fails as "no button" instead of a NullPointerException.

Edge cases: callers that tap a visible, enabled button see no difference. The click, the Duration.ZERO idle and the order stay the same. Tests that until now pressed a blocked button will start failing. That is the point of the change, and each such failure is a real mismatch between test and game. The error message for tap uses the button's own label text. For press it uses the choice number, because a dialog button may have no text worth showing.

A test of the base itself should pin down three cases. Tapping a disabled button throws. Pressing a dialog choice that was never set throws. A normal tap still starts the expected activity.

@@ -84,7 +84,25 @@
     }
 
     static void tap(Activity activity, int text) {
-        button(activity, text).performClick();
+        Button button = button(activity, text);
+        click(button, button.getText().toString());
+    }
+
+    /**
+     * Clicks the view as a finger would, after checking that a user could tap it at all:
+     * performClick alone runs the listener even on a hidden or disabled view.
+     */
+    static void click(View view, String name) {
+        if (view == null) {
+            throw new AssertionError("no button " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("button " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("button " + name + " is disabled");
+        }
+        view.performClick();
         // Duration.ZERO runs only the looper tasks that are already due, without moving the clock.
         idle(Duration.ZERO);
     }
@@ -104,8 +122,7 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle(Duration.ZERO);
+        click(dialog.getButton(which), "for choice " + which);
     }
 
     static SharedPreferences prefs() {
